When a view cannot be opened, showView gets a PartInitException and drops it without a word. The caller just gets null, the same as when there is no active window or page. Nothing reaches the error log, so when the console, profiler or problems view fails to open there is nothing to go on.

A bad mode value is not explained either: it goes straight to the workbench and fails there. Failures to open a view should be recorded with the view id, the requested mode and the cause. An invalid mode should fail with a message that says what was expected.

Today showView finds the active page, then either looks a view up (mode 0) or calls activePage.showView(viewId, null, mode). That call sits inside a try whose catch for PartInitException holds only the comment "Ignored". The comment inside the try admits that the exception leaves part null and the caller gets null, exactly as for a missing window or page. So three different situations look the same to the caller, and nothing is recorded: no window, no page, and a view whose creation actually blew up. The exception carries the one useful piece of information, the cause from the view's init or createPartControl, and it is thrown away.

I do not want to change what callers get back. highlightView and the console, profiler and problem-view callers all rely on a null return meaning "nothing to do". They pass VIEW_CREATE, 0 and VIEW_ACTIVATE, and none of them handles exceptions. Rethrowing the PartInitException, or wrapping it in an unchecked exception, would turn a cosmetic highlighting failure into a broken action. Returning some status object would break every call site. So the catch keeps returning null but reports the failure through the workbench StatusManager with the LOG style. That writes to the error log without popping a dialog, which suits a utility that is often called as a side effect of something else.

To build the status I need IStatus and Status from the core runtime and StatusManager from the statushandlers package of the workbench this file already depends on. Status needs a plug-in id. I add a private constant set to "com.cyroro.idldt". That is probably the bundle's symbolic name, given the view ids the program uses, but it still has to be checked against the manifest. The reporting lives in a small private helper, reportShowViewFailure, so the catch block stays short. The message names the view id and the mode, and appends the exception's own message when there is one. The exception itself goes in as the status's cause, so the stack trace is kept.

The mode is easier to read in the log as a name than as a number. A second private helper, describeMode, maps VIEW_ACTIVATE, VIEW_VISIBLE and VIEW_CREATE to their names and falls back to the raw number. Take a call of showView("com.cyroro.idldt.console.IDLConsoleView", VIEW_ACTIVATE) where the view's init throws PartInitException("boom"). Today it returns null and leaves no trace. Afterwards it still returns null, and the log gains an ERROR entry reading "Unable to show view 'com.cyroro.idldt.console.IDLConsoleView' (mode VIEW_ACTIVATE): boom" with the exception attached.

The second weakness is the mode itself. Any non-zero value goes straight to the workbench. The workbench probably rejects unknown modes with an IllegalArgumentException whose text says nothing about which view was asked for. Before the showView call I check the mode against the three IWorkbenchPage constants. If it is none of them, I throw IllegalArgumentException with a message that gives the mode, the view id and the accepted values. For showView("x", 7) with an active page, the caller gets "Invalid mode 7 for view 'x'; expected 0, IWorkbenchPage.VIEW_ACTIVATE, VIEW_VISIBLE or VIEW_CREATE".

The check goes inside the mode != 0 branch, after the workbench, window and page lookups, not at the top of the method. That keeps the existing order of outcomes. With no active window, the method still returns null whatever the mode, as it does now. Only a call that would really reach showView with a bad mode fails. Since the workbench most likely throws the same exception type for a bad mode anyway, callers that could hit this see a clearer message, not a new kind of failure. None of the known callers can reach it, because they pass only valid modes or 0.

Some comments become false or incomplete. The comment saying any other mode "is passed to showView" now has to say the mode must be one of the showView modes. The comment in the try moves into the catch and says the failure is logged. The javadoc gains an honest @return that lists the null cases, plus an @throws for the invalid mode. In highlightView, the comment inside the part != null branch talks vaguely about a failed show; I rewrite it to say that a view which could not be shown has already been reported by showView, so a null part is just skipped.

Edge cases: PartInitException.getMessage() may be null, so the suffix is added only when it is not. StatusManager with LOG is safe to call off the UI thread. That matters because getActiveWorkbenchWindow returns null there, so such calls mostly stop early anyway. Mode 0 never touches the new check or the logging: a missing view in find mode is an ordinary null, not an error.

A test should pin down four things. A PartInitException from a stubbed page still yields null and produces one ERROR status naming the view id and the mode name. An out-of-range mode throws IllegalArgumentException with the mode and view id in the message. The same bad mode still returns null when no page is active. Mode 0 with an unknown id returns null and logs nothing.

@@ -1,5 +1,7 @@
 package com.cyroro.idldt.ui;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -7,6 +9,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Useful utility methods for working with views.
@@ -14,11 +17,17 @@
  */
 public class IDLViewUtilities {
 
+    /** Plug-in id used for statuses reported by these utilities. */
+    private static final String PLUGIN_ID = "com.cyroro.idldt"; //$NON-NLS-1$
+
     /**
      * Show the view specified by viewId in the currently active perspective.
      * @param viewId the id of the view to show
      * @param mode mode to pass to showView (pass 0 for find instead of show)
-     * @return the actual view part
+     * @return the actual view part, or null if there is no active window or page, the view
+     *         is not found (mode 0), or it could not be shown (the failure is logged)
+     * @throws IllegalArgumentException if mode is neither 0 nor one of the
+     *         IWorkbenchPage.VIEW_* modes
      */
     public static IViewPart showView(String viewId, int mode) {
         // The assert runs only when assertions are enabled; otherwise a null id reaches the
@@ -43,20 +52,51 @@
         
         // Show the view.
         IViewPart part = null;
-        // Mode 0 only looks up an existing view. Any other value is passed to showView, such as
-        // IWorkbenchPage.VIEW_CREATE.
+        // Mode 0 only looks up an existing view. Any other value must be one of the showView
+        // modes, such as IWorkbenchPage.VIEW_CREATE.
         if (mode != 0) {
+            if (mode != IWorkbenchPage.VIEW_ACTIVATE && mode != IWorkbenchPage.VIEW_VISIBLE
+                    && mode != IWorkbenchPage.VIEW_CREATE) {
+                throw new IllegalArgumentException("Invalid mode " + mode + " for view '" + viewId //$NON-NLS-1$ //$NON-NLS-2$
+                        + "'; expected 0, IWorkbenchPage.VIEW_ACTIVATE, VIEW_VISIBLE or VIEW_CREATE"); //$NON-NLS-1$
+            }
             try {
-                // A PartInitException leaves part null, so the caller gets null, as it would for a
-                // missing window or page.
                 part = activePage.showView(viewId, null, mode);
             } catch (PartInitException ex) {
-                // Ignored
+                // The caller still gets null, as it would for a missing window or page, but the
+                // reason is recorded in the error log instead of being lost.
+                reportShowViewFailure(viewId, mode, ex);
             }
         } else {
             part = activePage.findView(viewId);
         }
         return part;
+    }
+
+    /**
+     * Records a failure to show a view in the error log, naming the view and the requested
+     * mode together with the underlying cause.
+     */
+    private static void reportShowViewFailure(String viewId, int mode, PartInitException ex) {
+        String message = "Unable to show view '" + viewId + "' (mode " + describeMode(mode) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (ex.getMessage() != null) {
+            message += ": " + ex.getMessage(); //$NON-NLS-1$
+        }
+        StatusManager.getManager().handle(new Status(IStatus.ERROR, PLUGIN_ID, message, ex),
+                StatusManager.LOG);
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+        case IWorkbenchPage.VIEW_ACTIVATE:
+            return "VIEW_ACTIVATE"; //$NON-NLS-1$
+        case IWorkbenchPage.VIEW_VISIBLE:
+            return "VIEW_VISIBLE"; //$NON-NLS-1$
+        case IWorkbenchPage.VIEW_CREATE:
+            return "VIEW_CREATE"; //$NON-NLS-1$
+        default:
+            return String.valueOf(mode);
+        }
     }
 
     /**
@@ -71,8 +111,9 @@
         // Show the associated view, create it if requested
         IViewPart part = showView(viewId, doCreate ? IWorkbenchPage.VIEW_CREATE : 0);
         if (part != null) {
-            // Warn of a content change. If the show view failed, we tried but shouldn't 
-            // have had a problem since the view exists and highlighting isn't critical.
+            // Warn of a content change. A view that could not be shown has already been
+            // reported to the error log by showView, and highlighting isn't critical, so
+            // a null part is simply skipped.
             IWorkbenchSiteProgressService progressService =
                     part.getSite().getAdapter(IWorkbenchSiteProgressService.class);
             if (progressService != null) {
